After a search, tapping the clear button in the news search sheet empties the key but leaves the field without a cursor or keyboard, so the user must tap the field again before typing. Clearing should leave the field ready for a new key straight away.

When a search goes ahead, search() sets isCursorVisible to false on etSearch and calls hideKeyboard() before it hands over to the view model. That suits reading results. clearInput(), which the dialog layout's binding calls, only sets searchKey to "". Nothing in it undoes what search() did to the field, so the user gets an empty field that shows no sign of accepting input. Clearing the key almost always means that another one is about to be typed, so the extra tap is pure friction.

Take the key "flood". After the search the cursor is invisible and the keyboard is down. Clearing today gives searchKey "" with the cursor still invisible and the keyboard still down. With the new lines searchKey is also "", but isCursorVisible is true, etSearch has requested focus and showKeyboard() has been called. If the user clears a half-typed "flo" before any search, the cursor and keyboard are normally still there, so the same calls should change nothing noticeable.

I put this in clearInput() rather than in the view model, because the cursor, focus and keyboard belong to the field and the fragment already controls them in init() and search(). Leaving the cursor and keyboard up during a search would also avoid the problem, but the keyboard would then cover the results. I request focus before showing the keyboard, since the keyboard needs a focused field and the tap on the clear button may have moved focus. I set no selection, because an emptied field has only one caret position. I also use no delay, as the sheet is already open when the button can be tapped; it still has to be checked on a device that showKeyboard() works reliably this way.

The NewsSearchNav contract should state the new effect, and the comment in search() should point to where the hidden state is undone. A UI test should search for "flood", clear, and then assert that the key is empty, the cursor is visible and etSearch has focus. It should also clear before any search and expect the same end state.

@@ -108,7 +108,8 @@
             viewModel.toast.value = "请输入关键词搜索"
             return
         }
-        // Cursor and keyboard are hidden before the view model starts the request.
+        // Cursor and keyboard are hidden before the view model starts the request; clearInput()
+        // brings both back.
         binding.etSearch.isCursorVisible = false
         binding.etSearch.hideKeyboard()
         viewModel.search()
@@ -117,8 +118,16 @@
     }
 
     override fun clearInput() {
-        // Only the key is reset here.
+        // Of the view model's state only the key is reset here.
         viewModel.searchKey.set("")
+        // After a search the field has neither cursor nor keyboard, so both are restored for the
+        // next key.
+        binding.etSearch.apply {
+            isCursorVisible = true
+            // The keyboard only opens for a focused field.
+            requestFocus()
+            showKeyboard()
+        }
     }
 
     override fun clearHistory() {
@@ -203,6 +212,9 @@
 
     fun search()
 
+    /**
+     * Empties the search key and leaves the field ready for typing, with cursor and keyboard shown.
+     */
     fun clearInput()
 
     fun close()
